The paper menu's notes and comment tests only ever store state on paper 102 and then look at paper 102. A notes or comment screen that ignores which paper it was opened from would pass them just as well.

We want these tests to prove that each list belongs to its paper. With a note or a comment on both 102 and 301, each paper's list holds only its own. A note opened from 301 should lead to 301's question, and a collect on 102's comment should leave 301's comment at zero. Existing checks stay.

The notes test stores one note, on question 1004 of paper 102, opens the detail of paper 102, taps through to the notes screen and waits for exactly one row. The comment test has the same shape, with one comment on the same question. In both, the only state the test creates belongs to the paper whose menu it opens, so nothing exists that the list ought to leave out.

That makes the row count weaker than it looks. Suppose the notes screen drops its paper id and asks for every note the user has. Under the present lines there is one note in total, the list has one row, it contains 基本假设有四个, and the test passes. The wait for one row reads like a check on the paper, but it only checks that the stored note arrives.

The fix is to give the list something to exclude. If a note on question 3001 of paper 301 is stored as well, the same faulty screen shows two rows on paper 102, the wait for a child count of 1 never comes true, and the test fails where it should. A correct screen still shows one row, and the checks that follow on the text and on the 102 extra hold as they do now.

Looking from 102 alone still leaves a hole. The test expects 102 in the intent for the answer screen and 1004 as the loaded question, and no second value is ever expected. So I also want a case that opens the notes of paper 301 with the same two notes stored. There the row must carry the other note's text, the answer screen must be started with 301, and the loaded question must be 3001. Anything fixed to 102 fails there.

The order of storing matters a little. I store 301's note first and 102's second in both cases. A screen that merely showed the latest note would satisfy the 102 case, but would show the wrong note on 301. A screen that showed only the oldest would satisfy the 301 case and fail on 102. Keeping one order and viewing it from both sides catches both mistakes, whereas putting the viewed paper last each time would let the first one through.

For comments, I do not want to rest the second case on the comment's text. The present test never reads that text from the row, and I would have to check how the row draws it. What the test does read is the collect count, which starts at "0" and becomes "1" after a tap. That is enough to tell two comments apart: collect 102's comment, wait for "1", then open the comments of 301 and expect a single row still at "0". If the second screen showed 102's comment instead, the count would presumably be "1", and if it showed both, the wait for one row would fail.

This also pins something useful in its own right, namely that a collect lands on the comment that was tapped and not on every comment the user has written. The existing comment test keeps its steps from "0" to "1"; it only gains the foreign comment in the background, so its wait for one row starts to mean something.

Storing and opening now happen several times, so repeating the view model, the call and the wait inline would bury the point of each case. The class already has a pattern for this in the method that submits an exam answer: build a new answer view model, send, and wait for the response before returning. I follow it with storeNote and storeComment, which wait on the same status LiveData the tests wait on today. Both take the paper first and the question second, as the exam helper does, and swap the two for the view model's own order.

Opening gets two small helpers as well, one for notes and one for comments. Each builds the detail with answer type TEST, taps the menu entry, opens the screen and waits for one row. I keep them as instance methods, since they lean on tap and open, which the tests so far call from instance methods; making them static would assume something about the base class that I have no need to assume. I considered one generic helper for both screens, but the binding types differ, and passing in the row access would cost more than it saves.

The main edge case is what the seed user already has. Waiting for one row on paper 102 works today, so that paper starts without notes or comments of its own. I expect the same of paper 301, but it still has to be checked on the first run. The comment case also opens a second detail and a second comment screen within one test. That should be fine as long as open picks up the newest started screen, which it probably does.

I leave the wrong-question and collected-question screens as they are. For the first I would need an answer on paper 301 that is certainly wrong, and for the second a way to collect a question there, and I would be guessing at both. The notes and comment cases need no such knowledge, because whatever is stored is exactly what must be listed or left out.

Finally, the class comment lists the menu screens the tests cover, so it should also say that the notes and comment screens are tested against state on a second paper. Otherwise the additional note on 301 looks like a stray line that someone tidies away later, and the check quietly loses its force. For the same reason, a short comment stands beside the foreign note and the foreign comment in the two existing tests.

@@ -4,7 +4,8 @@
  * an answer via sit(), a note, or a comment. Each waits for its response LiveData before the
  * detail is built, so the detail and its menu screens load after that state exists. The tests
  * cover the detail's texts, a paid paper for a guest and its owner, the extras of a new and a
- * continued exam, and the wrong-question, collect, notes and comment menu screens.
+ * continued exam, and the wrong-question, collect, notes and comment menu screens. The notes and
+ * comment screens are tested with state on a second paper too, which their list must leave out.
  */
 package com.cq1080.dfedu.home.questionset.questionmode;
 
@@ -61,6 +62,36 @@
         await(() -> exam.getExamResponse().getValue() != null);
     }
 
+    /** Stores a note on a question of the paper before any detail loads. */
+    private static void storeNote(int testPaperId, int questionId, String text) {
+        com.cq1080.dfedu.home.answer.VM answer = new com.cq1080.dfedu.home.answer.VM();
+        answer.addQuestionNote(questionId, testPaperId, text);
+        await(() -> answer.getAddNoteStatus().getValue() != null);
+    }
+
+    /** Stores a comment on a question of the paper before any detail loads. */
+    private static void storeComment(int testPaperId, int questionId, String text, String title) {
+        com.cq1080.dfedu.home.answer.VM answer = new com.cq1080.dfedu.home.answer.VM();
+        answer.addQuestionComment(new SubmitCommentInfo(text, null, null, title, questionId, testPaperId));
+        await(() -> answer.getCommentSubmitStatus().getValue() != null);
+    }
+
+    /** Opens 笔记 from the paper's detail; ready once it lists exactly one note. */
+    private QsNotesActivity notesOf(int testPaperId) {
+        tap(detail(testPaperId, "TEST").findViewById(R.id.tv_notes));
+        QsNotesActivity n = open(QsNotesActivity.class);
+        await(() -> n.binding.rv.getChildCount() == 1);
+        return n;
+    }
+
+    /** Opens 评论 from the paper's detail; ready once it lists exactly one comment. */
+    private QsCommentActivity commentsOf(int testPaperId) {
+        tap(detail(testPaperId, "TEST").findViewById(R.id.tv_comment));
+        QsCommentActivity c = open(QsCommentActivity.class);
+        await(() -> c.binding.rv.getChildCount() == 1);
+        return c;
+    }
+
     @Test
     public void showsThePapersDetail() {
         ExamTestActivity a = detail(301, "TEST");
@@ -150,14 +181,10 @@
     @Test
     public void theMenusNotesOpenTheirQuestion() {
         loginSeedUser();
-        com.cq1080.dfedu.home.answer.VM answer = new com.cq1080.dfedu.home.answer.VM();
-        answer.addQuestionNote(1004, 102, "基本假设有四个");
-        // The note must be stored before the detail and its notes screen load.
-        await(() -> answer.getAddNoteStatus().getValue() != null);
-        ExamTestActivity a = detail(102, "TEST");
-        tap(a.findViewById(R.id.tv_notes));
-        QsNotesActivity n = open(QsNotesActivity.class);
-        await(() -> n.binding.rv.getChildCount() == 1);
+        // The note on paper 301 must stay out of paper 102's list.
+        storeNote(301, 3001, "另一份试卷的笔记");
+        storeNote(102, 1004, "基本假设有四个");
+        QsNotesActivity n = notesOf(102);
         assertTrue(texts(n.binding.rv).contains("基本假设有四个"));
         tap(n.binding.rv.getChildAt(0).findViewById(R.id.ll_question_detail));
         assertEquals(102, started(AnswerActivity.class).getIntExtra("testPaperId", 0));
@@ -166,22 +193,46 @@
         assertEquals(1004, n.getVm().getQuestionDetail().getValue().getId().intValue());
     }
 
+    /** The same two notes from the other paper's menu: only its own note, opening its own question. */
+    @Test
+    public void theMenusNotesStayWithTheirPaper() {
+        loginSeedUser();
+        // Paper 301's note is again the older one, so a list of just the latest note fails here.
+        storeNote(301, 3001, "另一份试卷的笔记");
+        storeNote(102, 1004, "基本假设有四个");
+        QsNotesActivity n = notesOf(301);
+        assertTrue(texts(n.binding.rv).contains("另一份试卷的笔记"));
+        tap(n.binding.rv.getChildAt(0).findViewById(R.id.ll_question_detail));
+        assertEquals(301, started(AnswerActivity.class).getIntExtra("testPaperId", 0));
+        assertEquals(3001, n.getVm().getQuestionDetail().getValue().getId().intValue());
+    }
+
     /** 评论 lists the comments on the paper's questions; collecting one counts. */
     @Test
     public void theMenusCommentsTakeACollect() {
         loginSeedUser();
-        com.cq1080.dfedu.home.answer.VM answer = new com.cq1080.dfedu.home.answer.VM();
-        // A comment on question 1004 of paper 102, stored before the detail loads.
-        answer.addQuestionComment(new SubmitCommentInfo("记住四个假设", null, null, "会计基本假设", 1004, 102));
-        await(() -> answer.getCommentSubmitStatus().getValue() != null);
-        ExamTestActivity a = detail(102, "TEST");
-        tap(a.findViewById(R.id.tv_comment));
-        QsCommentActivity c = open(QsCommentActivity.class);
-        await(() -> c.binding.rv.getChildCount() == 1);
+        // The comment on paper 301 must stay out of paper 102's list.
+        storeComment(301, 3001, "先看清题目", "另一道题");
+        storeComment(102, 1004, "记住四个假设", "会计基本假设");
+        QsCommentActivity c = commentsOf(102);
         TextView collects = c.binding.rv.getChildAt(0).findViewById(R.id.tv_rv_item_comment_start_num);
         // A new comment starts with no collects, and one tap must raise the count to 1.
         assertEquals("0", collects.getText().toString());
         tap(c.binding.rv.getChildAt(0).findViewById(R.id.cb_rv_item_comment_start_num));
         await(() -> "1".equals(collects.getText().toString()));
     }
+
+    /** A collect on paper 102's comment leaves the comment that paper 301 lists at 0. */
+    @Test
+    public void aCollectStaysWithItsPapersComment() {
+        loginSeedUser();
+        storeComment(301, 3001, "先看清题目", "另一道题");
+        storeComment(102, 1004, "记住四个假设", "会计基本假设");
+        QsCommentActivity c = commentsOf(102);
+        TextView collects = c.binding.rv.getChildAt(0).findViewById(R.id.tv_rv_item_comment_start_num);
+        tap(c.binding.rv.getChildAt(0).findViewById(R.id.cb_rv_item_comment_start_num));
+        await(() -> "1".equals(collects.getText().toString()));
+        TextView others = commentsOf(301).binding.rv.getChildAt(0).findViewById(R.id.tv_rv_item_comment_start_num);
+        assertEquals("0", others.getText().toString());
+    }
 }
